A channel map can reorder or drop channels, but it cannot ask for an output channel that carries silence, for instance to mute one side of a stereo stream or to place mono audio on one speaker only. A map entry of -1 looks like the natural way to say this. Today it passes configuration and then makes processing fail or pick up a sample that does not belong to the frame. Please let -1 mean a silent output channel. Any entry below -1 should be refused as an unhandled format when the processor is configured.

The processor walks the input frame by frame and, for every entry in the active map, puts one short taken from `channel * 2 + position`. That arithmetic assumes each entry is a real input channel. There is no entry that means "nothing goes here", so a caller who wants an output slot filled with silence has no way to ask for it.

What makes this more than a missing convenience is the validation. The loop in `configure` rejects an entry only when `mapped >= channelCount`, so a negative number gets through. It also never equals its own index, so it marks the map as changing the audio. The format is therefore accepted, and the trouble appears only later, in `queueInput`, a long way from the bad value.

Take stereo input and the map {0,-1}, with a buffer starting at position 0 that holds the frames (100, 200) and (300, 400). Under the present lines the first entry writes 100, and the second asks for `getShort(-2)`, which throws `IndexOutOfBoundsException`. If the same data starts at position 4, nothing throws for the first frame; the read lands on bytes 2 and 3, which are outside the data being queued. For the second frame the read lands on the previous frame's right sample, 200. So the result is either a crash or a channel of misplaced samples, depending on where the buffer happens to start.

With the new lines, the same map gives 100, 0, 300, 0 whatever the starting position, because the silent entry never reaches the index arithmetic. I give the value a name, `SILENT_CHANNEL`, equal to -1, and describe it beside the `channelMap` field, since that public field is where a caller supplies the map. Minus one suits the job because it can never collide with a real channel index, and the existing comparison with `i` already counts it as a change. An otherwise identity map with one muted channel is thus still treated as altering the audio, with no special case needed.

I could instead add a separate mute mask next to the map, but then two arrays would have to agree in length and be handed over together. Keeping silence inside the map means the one array still describes the whole output, and its length still decides how many samples each frame produces. It also covers mono input with the map {0,-1}, where the second output channel has no input counterpart at all.

For the silent entry I write an explicit zero short instead of moving the output position forward by two bytes. Skipping would be correct only if `replaceOutputBuffer` always returns zeroed memory, and it probably reuses its storage. Writing the zero removes that question. In signed 16-bit PCM zero is silence, and the byte order of the buffer makes no difference to it.

The buffer size needs no adjustment. It is the number of input frames multiplied by `inputAudioFormat.bytesPerSample`, which probably stands for the bytes of one output frame despite its name; that still has to be checked. If so, one short per entry fills the buffer exactly as before, because a silent entry takes the same two bytes as a copied one.

Once -1 has a meaning, the other negative values need an answer too. On stereo input, a map of {0,-2} is accepted by the present check, since -2 is not at or past 2, and it then runs into the same out-of-range reads. I make `configure` throw `UnhandledFormatException` for anything below `SILENT_CHANNEL`, the same exception an index that is too large already gets. Treating every negative as silence would be looser and would hide arithmetic mistakes in whoever builds the map. The upper bound stays as it is, so non-negative entries are judged just as they are now.

A test should pin the stereo {0,-1} case to the exact samples 100, 0, 300, 0, once from position 0 and once from a later position, because those two fail differently today. It should also check that {0,-1} is accepted for both mono and stereo input, that {0,-2} is refused at configuration, and that an all-silent map gives only zeros while the input buffer still ends at its limit. A plain {1,0} swap belongs there as well, to show that copied channels keep their values.

@@ -1,9 +1,10 @@
 /*
- * Reorders or drops the channels of 16-bit PCM audio according to an index map. configure checks
- * the pending map against the input format and reports a new format only when the channel count or
- * order would change. flush copies the pending map into the active map that queueInput reads, and
- * reset clears both. For each input frame, queueInput writes the sample of each mapped channel, in
- * map order.
+ * Reorders, drops or silences the channels of 16-bit PCM audio according to an index map.
+ * configure checks the pending map against the input format and reports a new format only when the
+ * channel count or order would change or a channel would be silenced. flush copies the pending map
+ * into the active map that queueInput reads, and reset clears both. For each input frame,
+ * queueInput writes one sample per map entry, in map order: the sample of the mapped input
+ * channel, or zero where the entry is SILENT_CHANNEL.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMapAudioProcessor extends PcmBufferProcessor {
+    /**
+     * Map entry for an output channel that carries silence instead of an input channel. It can
+     * never collide with an input channel index, since those start at 0.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    /**
+     * Pending map with one entry per output channel. Each entry is the index of the input channel
+     * to copy, or {@link #SILENT_CHANNEL}.
+     */
     public int[] channelMap;
     public int[] activeChannelMap;
 
@@ -22,9 +33,15 @@
         int position = buffer.position();
         int limit = buffer.limit();
         ByteBuffer output = replaceOutputBuffer((limit - position) / frameFormat.bytesPerSample * this.inputAudioFormat.bytesPerSample);
-        // Copy the mapped 16-bit samples of every input frame into the output buffer.
+        // Write one 16-bit sample per map entry into the output buffer for every input frame.
         for (; position < limit; position += frameFormat.bytesPerSample) {
             for (int channel : activeChannelMap) {
+                if (channel == SILENT_CHANNEL) {
+                    // Write the zero explicitly: skipping two bytes would only be silent if the
+                    // output buffer were known to be cleared.
+                    output.putShort((short) 0);
+                    continue;
+                }
                 // Each sample is two bytes, so channel c of the frame at p sits at p + 2c; e.g.
                 // map {1,0} on a stereo frame at 8 reads bytes 10 then 8.
                 output.putShort(buffer.getShort(channel * 2 + position));
@@ -47,7 +64,8 @@
         int channelCount = inputFormat.channelCount;
         int changed;
         // Example: 2 input channels with map {0,1} leave changed at 0 and return NOT_SET; map
-        // {1,0} or a map of length 1 sets it.
+        // {1,0} or a map of length 1 sets it. So does {0,-1}, because SILENT_CHANNEL never equals
+        // its own position in the map.
         if (channelCount != length) {
             changed = 1;
         } else {
@@ -55,8 +73,9 @@
         }
         for (int i = 0; i < channelMap.length; i++) {
             int mapped = channelMap[i];
-            // An index at or past the input channel count rejects the format.
-            if (mapped >= channelCount) {
+            // An index at or past the input channel count rejects the format, and so does any
+            // negative entry other than SILENT_CHANNEL.
+            if (mapped >= channelCount || mapped < SILENT_CHANNEL) {
                 throw new UnhandledFormatException(inputFormat);
             }
             changed |= mapped != i ? 1 : 0;
